When screen lifecycle events become counters, PlayerPaused and PlayerStopped both take one off the same count. One start followed by a pause and then a stop therefore leaves it at minus one, and the next start only brings it back to zero, so the screen is not kept on while the player runs. Sidebar and dialog counts drift the same way after an unmatched close. Callers should be able to ask, when building the collector, for counts that never stay below zero, so that any opening event raises its flag. Without asking, existing callers get exactly today's counting.

The lifecycle branch treats three boxed integers as reference counts. Opening events add one, closing events subtract one, and a flag such as keepScreenOn is true when its count is greater than zero. Nothing bounds the subtraction. That is harmless while every close has exactly one matching open, but the branch itself makes a mismatch easy: PlayerStopped and PlayerPaused share one arm, and both subtract from startCount.

Take PlayerStarted, PlayerPaused, PlayerStopped, PlayerStarted with startCount beginning at 0. Today the count goes 1, 0, -1, 0, and after the last event keepScreenOn is false although a player has just started. With the floor switched on the count goes 1, 0, 0, 1, and keepScreenOn ends true. The sidebar has the same weakness in a simpler form: a lone SidebarClosed followed by SidebarOpened gives -1 then 0 today, so showSidebar stays false, while the floored count gives 0 then 1.

I make this an option rather than a new rule for everyone. A negative count is odd, but some emitter may deliver a close ahead of its open and rely on the two cancelling out, and flooring would turn that pair into a count stuck at one. I can't rule such an ordering out from this branch, so the default stays false and the arithmetic in that case is the same plain addition of one or minus one as now. Whoever builds the collector knows its event source and can choose.

Another route would be to stop PlayerPaused from counting, or to remember whether a pause has already been seen. That repairs only the player, does nothing for the sidebar and dialog, and would change the result for a source that sends a pause with no stop after it. A floor applies evenly to all three counters and needs no extra state. It also belongs where the counters change: clamping only when keepScreenOn is computed would achieve nothing, because minus one and zero both compare as not greater than zero and the debt would still sit in the box.

The counters are handed in through the constructor slots, so a box can arrive already negative, for instance if something else has been writing to it. Flooring only on the way down would then leave the next opening event short. I therefore lift the current value to zero before applying the step and floor the result as well. A box holding -2 that receives DialogShown ends at 1 with the option on and at -1 with it off. One small private function holds this rule and all six arms go through it, so opening and closing can't disagree.

The floor has a limit worth being plain about. If two players are started and one of them is both paused and stopped, the count goes 2, 1, 0 with or without the option, and keepScreenOn drops while the other player may still be running. The events as counted here carry no identity, so a floor can't tell those cases apart. It guarantees only that an opening event always raises its flag, and I don't want the comments to promise more.

The new constructor parameter goes last and has a default, so Kotlin calls with five arguments keep compiling. Java code, if there is any that builds this class, does not see Kotlin defaults, so I also have the five-argument constructor generated for it. The header comment needs a sentence saying that the setting matters to the lifecycle kind alone; the other two kinds never read it.

Tests should pin the start, pause, stop, start sequence with the option off and on, checking both the count and keepScreenOn. An unmatched close followed by an open should be checked for the sidebar and the dialog, since each has its own box. A box that starts negative deserves its own case, and so does the documented one where two PlayerStarted and one PlayerPaused leave startCount at 1, which must hold under both settings.

@@ -2,7 +2,8 @@
  * A FlowCollector whose behaviour is chosen by kind, with the four untyped slots cast differently
  * in each branch. Kind 0 restarts a scoped collection for every new value. Kind 1 starts or
  * cancels an animation from a boolean. Any other kind turns screen lifecycle events into counters
- * and pushes the derived flags into a ScreenState.
+ * and pushes the derived flags into a ScreenState. Only that last kind reads floorCounters, which
+ * keeps a closing event without a matching opening event from driving its counter below zero.
  */
 package unnamed
 
@@ -10,12 +11,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
-class ScopedFlowCollector(
+class ScopedFlowCollector @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    // When true, the lifecycle counters never stay below zero, so every opening event raises its
+    // flag. When false, an unmatched closing event leaves a debt that the next opening event pays.
+    val floorCounters: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -57,13 +61,15 @@
                 val event = value as ScreenLifecycleEvent
                 // The counters act as reference counts: two PlayerStarted followed by one
                 // PlayerPaused leave startCount at 1, so keepScreenOn stays true.
+                // A pause followed by a stop takes two from startCount for a single PlayerStarted;
+                // floorCounters decides whether that may leave the counter negative.
                 when (event) {
-                    is PlayerStarted -> startCount.value += 1
-                    is PlayerStopped, is PlayerPaused -> startCount.value -= 1
-                    is SidebarOpened -> sidebarCount.value += 1
-                    is SidebarClosed -> sidebarCount.value -= 1
-                    is DialogShown -> dialogCount.value += 1
-                    is DialogDismissed -> dialogCount.value -= 1
+                    is PlayerStarted -> adjust(startCount, 1)
+                    is PlayerStopped, is PlayerPaused -> adjust(startCount, -1)
+                    is SidebarOpened -> adjust(sidebarCount, 1)
+                    is SidebarClosed -> adjust(sidebarCount, -1)
+                    is DialogShown -> adjust(dialogCount, 1)
+                    is DialogDismissed -> adjust(dialogCount, -1)
                 }
                 val keepScreenOn = startCount.value > 0
                 val showSidebar = sidebarCount.value > 0
@@ -90,4 +96,16 @@
             }
         }
     }
+
+    // Applies one lifecycle event to its counter, honouring floorCounters.
+    private fun adjust(counter: BoxedInt, change: Int) {
+        if (!floorCounters) {
+            counter.value += change
+            return
+        }
+        // The box comes from outside and may already be negative, so it is lifted to zero before the
+        // change as well as after it.
+        val current = maxOf(counter.value, 0)
+        counter.value = maxOf(current + change, 0)
+    }
 }
